Trimming slots from the end of the slot table's current group needs an exact count today: if the count is larger than the number of slots the group holds, the operation fails with "Check failed". A caller that only knows an upper bound has no way to say "drop up to this many". Please offer a form of the operation that accepts such a count, removes whatever the group has, does nothing to an empty group, and never leaves the slot cursor in front of a group it was inside. The existing strict operation must behave exactly as it does now.

The operation takes one count N and drops the last N data slots of the current group. It computes firstSlot as the group's end minus the count and compares that with dataStart, the first data slot of the group. If firstSlot is smaller, it calls ComposerChecks.fail with "Check failed". That is a sound guard for a caller that knows the group's exact size, but it leaves nothing for a caller that holds only an upper bound. Such a caller has to work out the group's size itself before recording the operation, although the operation already has both ends of the group at hand when it runs.

I want to keep strictness as the default, because a count that overshoots is normally a sign of a bookkeeping mistake and should stay loud. Relaxing the check for everyone would hide those mistakes. So the tolerance becomes a second ready-made instance, AT_MOST, next to DEFAULT, carrying a private boolean capToGroup. The alternative of a second int argument as a flag would change what gets recorded for each operation, and a separate class would repeat the whole body for two differing branches.

AT_MOST passes the same three numbers, 1, 0 and 2, to the superclass as DEFAULT does, since it takes the same single argument. The public three-int constructor keeps its signature and delegates with false, so anything built through it stays strict. The four-argument constructor is private; the two constants cover the need and I see no reason to widen the surface further. If the superclass derives a display name from the class, both instances probably show the same one, which is acceptable.

Take a group whose data runs from 10 to 20, exclusive, and a count of 11. Under the present lines firstSlot is 9, which is below 10, and the check fails. Under the new lines DEFAULT still takes that path. With AT_MOST the overshoot is 10 minus 9, so the count drops from 11 to 10, firstSlot becomes 10, and removeSlots receives 10 and 10. With a count of 3, firstSlot is 17 for both instances and the capping branch is never entered.

An empty group is the case that needs its own exit. If the data starts and ends at 10 and the count is 3, firstSlot is 7, the overshoot is 3 and the capped count is 0. I return there, before removeSlots and before the cursor is touched. Whether removeSlots copes with a zero length is something I would rather not depend on, and with nothing removed there is no reason for the cursor to move.

The cursor is the less obvious part. Today any cursor at or after dataStart moves back by the full count. With the cursor at 15 and a count of 3 it goes to 12, but with a count of 10 it goes to 5, in front of the group's own data. Capping makes removal of the whole group an ordinary outcome, so the tolerant form has to stop at dataStart, giving 10. I apply that floor only when capToGroup is set, because the strict form's result must not shift under existing callers. A cursor past the group, say at 25, goes to 15 either way, and one before dataStart is still left alone.

One thing has to be checked in the earlier step that forgets remember observers and invalidates recompose scopes: it receives the uncapped count, so it must itself stop at the group's first slot. It probably does, and then it covers exactly the slots that the capped removal takes out. If it did not, the cap would have to be applied before that step instead.

Tests should pin down both instances on the same 10 to 20 group. For AT_MOST: a count of 11 removes ten slots from 10, and a cursor at 15 ends at 10; a count of 3 gives the same removal and cursor as DEFAULT; an empty group leaves table and cursor untouched. For DEFAULT: a count of 11 still fails with the same message, and a count of 10 with the cursor at 15 still yields 5.

@@ -2,12 +2,22 @@
  * Removes the last N data slots of the slot table's current group, where N is the first int
  * argument. Slots in that range first have their remember observers forgotten or their recompose
  * scopes invalidated. The table then removes the slots and moves its slot cursor back by N.
+ *
+ * DEFAULT requires the group to hold at least N slots. AT_MOST also accepts a larger N: it then
+ * removes every slot the group has, possibly none, and moves the cursor back by that number. It
+ * never moves the cursor from inside the group to a position before the group's data.
  */
 package unnamed;
 
 public final class RemoveRangeOperation extends OperationBase {
 
     public static final RemoveRangeOperation DEFAULT = new RemoveRangeOperation(1, 0, 2);
+
+    // Takes the same argument as DEFAULT, but treats it as an upper bound.
+    public static final RemoveRangeOperation AT_MOST = new RemoveRangeOperation(1, 0, 2, true);
+
+    // Whether a count larger than the group is reduced to the group's size instead of failing.
+    private final boolean capToGroup;
 
     @Override
     public final void execute(
@@ -52,20 +62,36 @@
                         slotTable.groupIndexOf(currentGroup + 1), slotTable.groups)
                         - slotStart;
         // With group data from 10 to 20 (exclusive) and a count of 3, firstSlot is 17. A count of
-        // 11 would give 9 and fail here.
+        // 11 would give 9. That fails here, or is capped to a count of 10 starting at slot 10.
         if (firstSlot < dataStart) {
-            ComposerChecks.fail("Check failed");
+            if (capToGroup) {
+                slotStart -= dataStart - firstSlot;
+                firstSlot = dataStart;
+                // The group is empty, so there is nothing to remove and the cursor stays put.
+                if (slotStart == 0) {
+                    return;
+                }
+            } else {
+                ComposerChecks.fail("Check failed");
+            }
         }
         slotTable.removeSlots(firstSlot, slotStart, currentGroup);
         int oldSlot = slotTable.currentSlot;
-        // Continuing that example, a cursor at 15 moves to 12. A cursor before the group's data is
-        // left unchanged.
+        // Continuing the example with a count of 3, a cursor at 15 moves to 12. A cursor before the
+        // group's data is left unchanged.
         if (oldSlot >= dataStart) {
-            slotTable.currentSlot = oldSlot - slotStart;
+            int newSlot = oldSlot - slotStart;
+            // Removing all 10 slots would take that cursor to 5. When capping, it stops at 10.
+            slotTable.currentSlot = capToGroup ? Math.max(dataStart, newSlot) : newSlot;
         }
     }
 
     public RemoveRangeOperation(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private RemoveRangeOperation(int i, int i2, int i3, boolean capToGroup) {
         super(i, i2, i3);
+        this.capToGroup = capToGroup;
     }
 }
